Storage permission requests can leave callers waiting forever. If the system answers a request with no results, which happens when the request is cancelled or interrupted, the waiting callbacks are never told anything. They stay queued for good, and so does the activity they probably hold on to. A second request made while the dialog is still open also starts another system request, which the platform turns away. Requests that overlap should share the running dialog. Anything still needed afterwards should be asked for next. A cancelled request should count as a denial, so every caller gets an answer.

Today requestPermission works out which of the two storage permissions are missing. It reports NOT_FOUND for any the manifest does not declare. It appends the callback to pendingCallbacks and calls ActivityCompat.requestPermissions for the rest, every time. onPermissionsResult walks every pending callback and feeds it each permission and result pair. A callback leaves the list only when one of its onResult calls returns true.

That loop only moves when the arrays have entries. The platform hands back empty permission and result arrays when a request is cancelled. The loop is bounded by both permissions.length and grantResults.length, so with zero entries nothing is delivered and nothing is removed. Take a single request for READ and WRITE that is interrupted. The answer arrives as two empty arrays, the callback is never called, and it stays in pendingCallbacks for the life of the process. The callbacks are anonymous classes created inside activities, so they probably pin those activities in memory too.

The second problem comes from overlap. MainActivity and BaseActivity both call requestPermission, and a second call can arrive while the first dialog is still up. The present code then calls requestPermissions again. The platform allows only one set of permissions to be requested at a time and answers the extra call with empty arrays. Today that happens to be harmless only because the empty answer is ignored. Once empty answers mean "cancelled", the duplicate would wrongly cancel everything, so the two fixes belong together.

My plan is to track which permissions are in flight. A request only goes to the system when nothing is in flight. A later caller joins pendingCallbacks and receives the running request's answers through the same loop, since results already go to every waiting callback. Any permission the later caller needs that is not in flight goes into a deferred set. When the in-flight set empties, the deferred permissions are asked for as one new request. An empty answer clears the in-flight set and counts each of those permissions as PackageManager.PERMISSION_DENIED, fed through the same delivery loop. A callback that stops waiting on "one denied" is then released. I pull the existing iterator loop into a private helper so real answers, cancellations and forced denials share one path.

Asking for the deferred permissions later needs an activity, and the handler must not keep one alive. I keep the latest requesting activity in a WeakReference from the standard library. If it has been collected or is finishing when the deferred request is due, nobody can show the dialog. Those permissions are then denied to whoever still waits, rather than leaving them queued. If no callback waits any more, for instance because the first denial already released them all, the deferred set is simply dropped.

I consider one alternative: starting a fresh system request for each caller and queuing each caller's own list. That turns into per-callback bookkeeping the rest of the class does not need. Results are already broadcast, and callbacks already filter by what they registered through registerPermissions. A shared in-flight set plus a deferred set is enough. Since both callers ask for the same fixed PERMISSIONS array, the deferred set will almost always be empty, but it keeps the rare case correct.

Here is the first example. A first request with neither permission granted asks for READ and WRITE and marks both in flight. A second request arrives before the answer with the same two missing. Today requestPermissions runs twice and the second call comes back empty. With the change, the second callback only joins the list and no second request is made. When the answer arrives as READ 0 and WRITE 0, both callbacks get both results. In-flight becomes empty, nothing is deferred, and both callbacks leave the list.

Here is the second example. A single request for READ and WRITE is answered with two empty arrays. Today nothing happens at all. With the change, onResult(READ, PERMISSION_DENIED) is called, and presumably returns true as a denial, so the callback is removed and in-flight is empty again. A later requestPermission then starts a fresh system request instead of waiting on a dead one.

Some edge cases need care. An empty answer with nothing in flight delivers nothing and changes nothing, which matches today. The activities forward results without the request code, so an empty answer from some unrelated request would be read as a cancellation of ours. As far as I know this handler is the only place that asks, so that is probably acceptable. The early returns for "all granted" and "only NOT_FOUND" stay ahead of any bookkeeping, so those paths still never touch the system. The class comments have to describe joining, deferral and cancellation, or they become wrong.

Tests should pin four things. Two overlapping requests call requestPermissions only once, and the existing READ-then-WRITE sequence still releases both callbacks. An empty answer releases a waiting callback with a denial. A following request asks the system again. Because the handler is a singleton, each test must finish with the in-flight set empty, or later tests will see a request that never reaches the system.

@@ -8,10 +8,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one place that asks for the storage permissions. Callbacks wait here until the activity
@@ -24,6 +27,9 @@
     private static PermissionHandler instance;
 
     private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+    private final Set<String> inFlight = new HashSet<>();
+    private final Set<String> deferred = new HashSet<>();
+    private WeakReference<Activity> lastActivity;
 
     public static synchronized PermissionHandler getInstance() {
         if (instance == null) {
@@ -35,6 +41,8 @@
     /**
      * Already granted: callback.onGranted() runs at once. A permission the manifest does not
      * declare counts as NOT_FOUND. The rest are asked for, and the callback waits for the answer.
+     * Only one request runs at a time: while one is open the callback joins it, and anything it
+     * needs beyond that is asked for once the running request has been answered.
      */
     public synchronized void requestPermission(Activity activity, PermissionCallback callback) {
         List<String> declared = new ArrayList<>();
@@ -73,14 +81,61 @@
             return;
         }
         pendingCallbacks.add(callback);
-        ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), REQUEST_CODE);
+        lastActivity = new WeakReference<>(activity);
+        if (inFlight.isEmpty()) {
+            ask(activity, toAsk.toArray(new String[0]));
+            return;
+        }
+        for (String permission : toAsk) {
+            if (!inFlight.contains(permission)) {
+                deferred.add(permission);
+            }
+        }
+    }
+
+    private void ask(Activity activity, String[] permissions) {
+        inFlight.addAll(Arrays.asList(permissions));
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     /**
      * Hands each result to the waiting callbacks; a callback that has its answer (all granted, or
-     * one denied) stops waiting.
+     * one denied) stops waiting. An empty answer means the request was cancelled: what was asked
+     * for counts as denied. Permissions held back meanwhile are asked for next, or count as denied
+     * when the activity that wanted them is gone.
      */
     public synchronized void onPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            String[] cancelled = inFlight.toArray(new String[0]);
+            inFlight.clear();
+            deny(cancelled);
+        } else {
+            deliver(permissions, grantResults);
+            inFlight.removeAll(Arrays.asList(permissions));
+        }
+        if (!inFlight.isEmpty() || deferred.isEmpty()) {
+            return;
+        }
+        String[] next = deferred.toArray(new String[0]);
+        deferred.clear();
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            deny(next);
+        } else {
+            ask(activity, next);
+        }
+    }
+
+    private void deny(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        deliver(permissions, results);
+    }
+
+    private void deliver(String[] permissions, int[] grantResults) {
         Iterator<PermissionCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             PermissionCallback callback = iterator.next();
